The collapsing header misbehaves as soon as more than one finger is involved. If the finger that is dragging lifts while another stays down, the header jumps by the distance between the two fingers. Before a drag has started, the same lift can be mistaken for a long vertical swipe. The release velocity can also mix samples from two fingers. Separately, moves smaller than a pixel are thrown away, so slow drags lag behind the finger. The header should follow one finger smoothly through the whole gesture. Scroll range, listener calls and callers' use should not change.

Every position this layout reads today comes from ev.getX() and ev.getY() without an index, which means pointer index 0 of the event. In onInterceptTouchEvent the down stores downX, downY and lastY from index 0, and each move compares index 0 against them. In onTouchEvent each move computes lastY - ev.getY() and then sets lastY to ev.getY(). Nothing records which finger those numbers belong to, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to the final return true in onTouchEvent, since its switch has no default branch, and to nothing in the intercept method.

That is enough for one finger, but index 0 does not stay the same finger. Say finger A drags the header and lastY is 500 when finger B touches at y 200. A still holds index 0, so nothing happens yet. When A lifts, B becomes index 0. The next move then computes 500 minus about 200 and passes 300 to scrollBy. The header leaps by up to 300 pixels, limited only by the clamp in scrollTo, and no finger made that movement.

The intercept side has the same hole before a drag is claimed. If the first finger lifts while a second one is down, dy on the next move is measured from the first finger's downY to the second finger's position. That can easily exceed touchSlop and beat the horizontal check, so the layout claims a drag up or down that nobody made. It also cancels the child that was handling the touch.

The release is affected too. Every event in onTouchEvent goes into the velocity tracker, including moves that carry several pointers. getYVelocity() without an id does not necessarily report the finger the header followed. After a switch of fingers, the tracker also still holds the lifted finger's samples, which skew the fling speed.

The last weakness has nothing to do with fingers. scrollBy takes an int, and the current code truncates deltaY but still sets lastY to the exact float position, so any fraction is lost on every move. With moves of 0.6 pixels each, every delta truncates to 0 while lastY keeps catching up. The header never moves during a slow drag, and over a longer drag it falls behind the finger.

My fix for the finger problems follows the approach of the platform's own scrolling views. The layout remembers the id of one active pointer and reads positions only through findPointerIndex for that id. The id is stable for the life of a finger, while indexes are reshuffled whenever a finger goes up. The other option is to keep reading index 0 and just reset lastY on every pointer action. That would hide the jump, but the slop check and the velocity would still mix fingers, and the code would still say nothing about which finger it means.

The intercept method's down takes ev.getPointerId(0) as the active pointer. It is always called for a down, so the id is set at the start of every gesture. Its move looks up the index of that id and skips the event if the finger is missing. It then measures dx and dy from that finger's x and y, and stores that y as lastY when it claims the drag. A new ACTION_POINTER_UP case hands the lead to another finger when the followed one lifts. The intercept side deliberately ignores ACTION_POINTER_DOWN: before the drag is claimed, the first finger keeps leading, as in the platform views.

After the drag is claimed, a finger that lands on the screen takes over. onTouchEvent gets an ACTION_POINTER_DOWN case that makes the new finger's id active and sets lastY to that finger's y. The header then follows the newest finger without moving at the moment it touches. ACTION_POINTER_UP in onTouchEvent goes to the same handover helper as the intercept side.

That helper acts only if the finger at getActionIndex() is the one being followed. A pointer-up always leaves at least one other pointer down, so it takes index 1 if index 0 lifted, and index 0 otherwise. It moves the active id to that finger and sets downX, downY and lastY to its position. Resetting downX and downY is correct in both phases: only the intercept method reads them, so the slop check simply starts over from the remaining finger. The helper also clears the velocity tracker if one exists, so the release velocity is built only from the finger that is still down.

In onTouchEvent the move also looks up the active pointer. If the finger cannot be found, it returns true without scrolling, so a stale id never throws or produces a jump. The release reads getYVelocity(activePointerId) after computeCurrentVelocity(1000, maximumVelocity). The sign flip and the fling bounds of 0 to maxY stay exactly as they are.

For the lost fractions, the move computes the whole-pixel delta as (int) (lastY - y), scrolls by it, and subtracts only that delta from lastY. The rest stays in lastY for the next move. Using the 0.6-pixel example with lastY at 100: the first move to 100.6 gives 0 and lastY stays 100. The next move to 101.2 gives -1, so the header scrolls one pixel toward its expanded state and lastY becomes 101 with 0.2 carried over. The old code would have scrolled nothing on both moves. A cast truncates toward zero in both directions, so drags up and down behave the same, and a fast drag with whole-pixel moves gives the same deltas as today.

The active id goes back to an invalid marker of -1 in the intercept method's up and cancel, and in endDrag, which runs on release and cancel in onTouchEvent. The next gesture therefore always starts from its own down. The new declarations in the switch statements use names that do not clash with dx and dy in the intercept method or with the other cases in onTouchEvent.

None of this touches the scroll range or the public surface. onMeasure, scrollTo with its clamp and its listener call, computeScroll and isContainerTop are left alone. setTopOffset, setCurrentScrollableContainer, setOnScrollListener and a direct scrollTo(0, 0) from a fragment behave as before. The listener will now hear about scroll steps that were previously truncated to zero.

A test with synthesized MotionEvents should pin these down. Drag with finger A, add finger B far away, then lift A: the next move should change scrollY only by B's own small movement, and flinging should use B's velocity. Before any drag, a lift of the first finger followed by a small move of the second should not be intercepted. A run of sub-pixel moves adding up to several pixels should change scrollY by those whole pixels. A plain one-finger drag and fling should give the same scrollY and listener calls as now, within the 0 to maxY clamp.

@@ -4,7 +4,9 @@
  * header's height. The touch methods take a vertical drag only when the header can still move that
  * way, and a drag down waits until the current page's list is at its top. A release with enough
  * speed starts a Scroller fling, which computeScroll replays frame by frame. Every position change
- * goes through the clamped scrollTo, which reports it to the listener.
+ * goes through the clamped scrollTo, which reports it to the listener. Positions are read from one
+ * active pointer, which passes to another finger when it lifts or, once the layout drags, when a
+ * new finger touches; parts of a move below one pixel are carried over instead of lost.
  */
 package com.melredor.zhuanba.wedget.headerviewpager;
 
@@ -25,6 +27,11 @@
 public class HeaderViewPager extends LinearLayout {
 
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Drives flings after a release and is stepped forward in computeScroll.
      */
     private final Scroller scroller;
@@ -45,9 +52,14 @@
     private float downX;
     private float downY;
     /**
-     * Y of the previous handled event, used for the scroll delta of each move.
+     * Y of the active pointer up to which its movement has been applied, used for the scroll delta
+     * of each move. The part of a move below one pixel is left in it for the next move.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose position drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a vertical move passes touchSlop; onTouchEvent scrolls only while it is set.
      */
@@ -116,6 +128,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger leads until it lifts; fingers added before a drag is taken do
+                // not change the slop measurement.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -127,8 +142,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The followed finger is not in this event, so the move cannot be measured.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 // Only a mainly vertical move beyond touchSlop counts; horizontal swipes stay with
                 // the children. Example: dx 5 and dy -20 with a slop of 8 gives a drag up.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -138,7 +160,7 @@
                     // further up, so otherwise the list gets the scroll.
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && isContainerTop())) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = y;
                         addVelocity(ev);
                         // Returning true takes the rest of the gesture, so later events come to
                         // onTouchEvent.
@@ -146,9 +168,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -162,25 +188,44 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets this layout receive the moves that follow when no child
                 // takes them.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the header follows
+                // the latest finger without moving at the moment it lands.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The followed finger is not in this event, so there is nothing to apply.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                if (!dragging && Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving up gives a positive delta, which scrolls the header further
-                    // off; scrollTo clamps the result to 0..maxY.
-                    float deltaY = lastY - ev.getY();
-                    lastY = ev.getY();
-                    scrollBy(0, (int) deltaY);
-                }
+                    // off; scrollTo clamps the result to 0..maxY. Only whole pixels are taken from
+                    // lastY, so the fraction left over counts toward the next move.
+                    int deltaY = (int) (lastY - y);
+                    lastY -= deltaY;
+                    scrollBy(0, deltaY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    // Velocity in pixels per second, capped at the system maximum.
+                    // Velocity of the followed finger in pixels per second, capped at the system
+                    // maximum.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         // The sign is flipped because an upward fling has a negative finger
                         // velocity but must raise scrollY; the fling is bounded to 0..maxY.
@@ -231,6 +276,28 @@
         return view == null || !view.canScrollVertically(-1);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the finger being followed, the remaining
+     * finger at index 0, or at index 1 when index 0 lifts, takes over from its own position, so the
+     * header does not jump to where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The slop check and the scroll delta both start over from the finger that takes over.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            // Samples from the lifted finger would distort the release velocity.
+            velocityTracker.clear();
+        }
+    }
+
     private void addVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -243,6 +310,7 @@
      */
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
